The year and month lists for the date picker always come out oldest first. A picker that opens on the current period has to reverse them itself. Callers should be able to ask for these lists newest first. The existing calls must keep giving ascending lists.

Today getYears and getMonths both hand their bounds to slots. It starts from the first of start's month and steps by one year or one month. It appends each zero-padded value until the formatted text passes the formatted end. Because it only ever appends, the list is always ascending. The date views build these lists from a start date up to today, so the entry a user most likely wants is the last one. Any caller wanting the newest on top must copy and reverse the list.

I want an optional descending order on both public builders. The existing two-argument methods should delegate with false, so current callers compile and get exactly the same ascending list. Inside slots, the loop and its stop test stay as they are, since the stop test is what keeps the bound logic correct. The only change is where each value goes in the list: at index 0 when descending, otherwise at the end. That avoids a second pass and needs no new import. Reversing after the loop would work too, but inserting at the front keeps the choice next to the one line that builds entries. For lists this short, the cost of shifting elements does not matter.

The week list is left alone. It has its own loop and clips its first and last rows, so a separate option there would be a different job. The comment inside slots gives the four-entry example in ascending order, so it needs a note about the reversed order. The javadoc on the new overloads states the descending meaning.

Take start "2023-11-15" and end "2024-02-10". getMonths currently gives 2023-11, 2023-12, 2024-01, 2024-02, and it still does. With descending set, it gives 2024-02, 2024-01, 2023-12, 2023-11. getYears with descending on the same bounds gives 2024, 2023. If start's slot is after end's, or either bound fails to parse, the list stays empty in both orders. A test should pin down both orders for a range crossing New Year. It should also cover the empty case and a single-slot range.

@@ -205,17 +205,32 @@
      * start 到 end（均为 "yyyy-MM-dd"）之间的年份，升序，值为 "yyyy"
      */
     public static List<Common_KeyValue<String>> getYears(String start, String end) {
-        return slots(start, end, Calendar.YEAR, "yyyy");
+        return getYears(start, end, false);
+    }
+
+    /**
+     * 同 getYears(start, end)；descending 为 true 时降序（最近的年份在前）
+     */
+    public static List<Common_KeyValue<String>> getYears(String start, String end, boolean descending) {
+        return slots(start, end, Calendar.YEAR, "yyyy", descending);
     }
 
     /**
      * start 到 end 之间的月份，升序，值为 "yyyy-MM"
      */
     public static List<Common_KeyValue<String>> getMonths(String start, String end) {
-        return slots(start, end, Calendar.MONTH, "yyyy-MM");
-    }
-
-    private static List<Common_KeyValue<String>> slots(String start, String end, int field, String format) {
+        return getMonths(start, end, false);
+    }
+
+    /**
+     * 同 getMonths(start, end)；descending 为 true 时降序（最近的月份在前）
+     */
+    public static List<Common_KeyValue<String>> getMonths(String start, String end, boolean descending) {
+        return slots(start, end, Calendar.MONTH, "yyyy-MM", descending);
+    }
+
+    private static List<Common_KeyValue<String>> slots(String start, String end, int field, String format,
+                                                       boolean descending) {
         List<Common_KeyValue<String>> list = new ArrayList<>();
         Date s = parseDate(start), e = parseDate(end);
         if (s == null || e == null) {
@@ -234,7 +249,8 @@
             }
             // Key and value are the same text; for example, a start in November and an end in
             // February of the next year gives four entries: November, December, January, February.
-            list.add(new Common_KeyValue<>(v, v));
+            // When descending, each entry goes to the front, so the same range comes out reversed.
+            list.add(descending ? 0 : list.size(), new Common_KeyValue<>(v, v));
             c.add(field, 1);
         }
         return list;
